Vendor tags that the app builds itself always come out as registered, even when the vendor has no account and only a name is known. There should be a supported way to make a tag for such a vendor from a category and a name, refusing a blank name. When that vendor later gets an account, it should be possible to obtain a registered tag for it that keeps the tag's id and category. Screens also need one dependable answer to whether a tag points at a registered, published vendor. Existing tags and callers must behave as they do now.

The constructor comment states the gap plainly: both argument constructors mark the tag REGISTERED, and the no-argument one leaves the type null. So code that knows a vendor only by name has two choices, and both are wrong. It can claim an account that does not exist, or it can produce a tag with no type at all. The type already has an UNREGISTERED value, but no constructor ever assigns it, so in practice such a tag can probably only come out of parsed JSON.

This matters because the type decides how a tag is treated. The inspiration adapter and the project detail view both test that a tag is REGISTERED and that its status is PUBLISHED, and the project view also passes the tag's vendor id along as a vendor_id value. A tag wrongly marked REGISTERED gets past the first half of that test. After that, only the status stands between an invented vendor and being treated as a real one.

Take a florist called Rose Studio with no account. Today the closest fit is the four-argument constructor with status 0, id 0 and that name. The result is REGISTERED, and with no vendorItem its status is whatever VendorModel.Status.of makes of 0. I don't know what 0 maps to and would rather not depend on it. If it happened to mean published, the project view would offer a vendor whose id is 0.

I want a static factory, unregistered, which takes the category and the name. A constructor with those two parameters would also compile, but the existing argument constructors both imply REGISTERED, and a third that silently means the opposite would be easy to misread at the call site. A named factory says which kind of tag it makes. It starts from the no-argument constructor, fills in category, name and type, and leaves the loose status and id at 0. It needs no new field, so whatever stores or parses this class field by field has nothing extra to carry.

The name is the only thing identifying such a vendor, so the factory trims it and rejects null or blank with an IllegalArgumentException. With " Rose Studio " the stored name becomes "Rose Studio", the type is UNREGISTERED and the id is 0. With "   " no tag is made. Failing there is better than an empty label turning up in a list later, far from the code that caused it. The existing constructors keep accepting whatever they accept now, since callers already use them.

The second half is what happens once the vendor signs up. Building a fresh tag with the vendor and category constructor gives the right type, but that constructor does not set the tag's own id, so the link to the existing tag would be lost. I add linkTo, which uses that same constructor and then copies the id over. For an unregistered tag with id 42, linking yields a REGISTERED tag with id 42 and the same category, whose status and vendor id come from the supplied item. A tag that never had an id keeps a null one.

I considered changing the tag in place instead. The adapters hold tags in lists and group them by category, so a tag that changes type underneath them could leave a screen half updated. Returning a new tag leaves the original untouched and lets the caller decide when to swap it. The typed name is not copied across, because the vendor getters prefer the vendorItem whenever there is one, and two names for one vendor would only invite doubt about which is right.

linkTo accepts only an UNREGISTERED tag. Calling it on a REGISTERED one would quietly replace one account with another, which is a different operation and more likely a mistake, so it throws an IllegalStateException. A tag with a null type gets the same refusal, because nothing says what it is. A null vendor is rejected too; otherwise the result would be marked REGISTERED while its status and id fell back to the loose zeros, which is exactly the false claim I am trying to get rid of.

For the screens I add hasPublishedVendor, which checks the type first and the status second. The order is deliberate: for an unregistered tag or one with a null type it answers false before getVendorStatus runs, so the meaning of a stored 0 never comes into it. I leave getVendorStatus and getVendorId returning what they return now, because changing them for unregistered tags could alter tags that arrive from the server. Their comments should instead warn that the values describe no account for a tag made by the factory. The existing callers can move to the new question later; their own checks remain correct.

One thing to check before anyone sends such tags to the backend is how the loose name is written out and whether the server expects it in that form. That is not needed for building and displaying tags in the app, so I don't touch any serialized name here.

Tests should pin down the trimmed name, the UNREGISTERED type and the refusal of null and blank names. For linking, they should check that id and category survive, that the original tag keeps its type, and that linking a registered or untyped tag fails. For hasPublishedVendor I want a registered tag with a published vendor to give true, and a registered tag with any other status, an unregistered tag and a tag from the no-argument constructor all to give false.

@@ -1,7 +1,8 @@
 /*
  * Describes one vendor tag: its category, its vendor and a registration type. The vendor either
  * comes as a nested VendorItem from JSON or is set as loose status, id and name values through a
- * constructor. The vendor getters read from the VendorItem whenever one is present.
+ * constructor. A vendor without an account is tagged by name alone and can be linked to its
+ * VendorItem later. The vendor getters read from the VendorItem whenever one is present.
  */
 package com.bellavex.android.api.oldModel;
 
@@ -25,7 +26,7 @@
 
     /**
      * Both argument constructors mark the tag REGISTERED, while the no-argument constructor leaves
-     * type null.
+     * type null. Use unregistered for a vendor that has no account.
      */
     public VendorTagModel(CategoryItem categoryItem, int vendorStatus, long vendorId, String vendorName) {
         this.categoryItem = categoryItem;
@@ -39,6 +40,43 @@
         this.vendorItem = vendorItem;
         this.categoryItem = categoryItem;
         this.type = Type.REGISTERED;
+    }
+
+    /**
+     * Creates an UNREGISTERED tag for a vendor that is known only by name. The name is stored
+     * trimmed, while the loose status and id stay 0, as there is no account they could describe.
+     *
+     * @throws IllegalArgumentException if vendorName is null or blank, since the name is all that
+     *                                  identifies such a vendor
+     */
+    public static VendorTagModel unregistered(CategoryItem categoryItem, String vendorName) {
+        final String name = vendorName == null ? "" : vendorName.trim();
+        if (name.isEmpty())
+            throw new IllegalArgumentException("An unregistered vendor needs a name");
+
+        final VendorTagModel tag = new VendorTagModel();
+        tag.categoryItem = categoryItem;
+        tag.vendorName = name;
+        tag.type = Type.UNREGISTERED;
+        return tag;
+    }
+
+    /**
+     * Returns a REGISTERED tag for the account that an unregistered vendor has since opened. The
+     * new tag keeps the id and the category of this one, and this tag itself is left unchanged.
+     *
+     * @throws IllegalStateException    if this tag is not UNREGISTERED
+     * @throws IllegalArgumentException if registeredVendor is null
+     */
+    public VendorTagModel linkTo(VendorItem registeredVendor) {
+        if (type != Type.UNREGISTERED)
+            throw new IllegalStateException("Only an unregistered tag can be linked, type is " + type);
+        if (registeredVendor == null)
+            throw new IllegalArgumentException("A tag can only be linked to an existing vendor");
+
+        final VendorTagModel linked = new VendorTagModel(registeredVendor, categoryItem);
+        linked.id = id;
+        return linked;
     }
 
     public Long getId() {
@@ -76,13 +114,24 @@
         return categoryItem;
     }
 
+    /**
+     * Tells whether the tag points at a registered vendor whose status is PUBLISHED. The type is
+     * checked first, so the status of a tag that is unregistered or has no type is never read.
+     */
+    public boolean hasPublishedVendor() {
+        return type == Type.REGISTERED
+                && getVendorStatus() == VendorModel.Status.PUBLISHED;
+    }
+
     public Type getType() {
         return type;
     }
 
     /**
      * When vendorItem is set, its getData must not be null, since the call dereferences the
-     * result; without a vendorItem, the stored int is converted by VendorModel.Status.of.
+     * result; without a vendorItem, the stored int is converted by VendorModel.Status.of. That int
+     * is a mere default of 0 in a tag made by unregistered, so the result says nothing about such
+     * a vendor; hasPublishedVendor takes the type into account.
      */
     public VendorModel.Status getVendorStatus() {
         if (vendorItem != null)
@@ -91,6 +140,10 @@
             return VendorModel.Status.of(vendorStatus);
     }
 
+    /**
+     * Returns the id of the vendor's account, not of the tag. A tag made by unregistered has no
+     * account behind it and returns 0.
+     */
     public long getVendorId() {
         if (vendorItem != null)
             return vendorItem.getData().getId();
